The news list gets its stories wrong around their dates. A story whose last day is today has already vanished. When every story has ended, the user sees a blank screen instead of the no-story dialog. Dated sections appear in whatever order the bulletins arrive, and a single unreadable end date fails the whole list.

Show stories through their last day, order sections by start date with the earliest first, and show the no-story dialog whenever nothing is left to list. A story with an unreadable end date should be left out, and a section with an unreadable start date should come last.

The success branch of `sectionsStream` does three jobs at once: it picks the stories to show, groups them under dated headers, and decides whether the no-story dialog appears. All three depend on dates, and each has a gap. The gaps meet in the same few lines and in `filterUpcoming`, so I treat them as one rewrite of the path from bulletins to rows rather than as separate repairs.

The first gap is the comparison in `filterUpcoming`. It formats and re-parses the current date to get today's midnight, parses `endDate` with the same `yyyy-MM-dd` pattern, and keeps a story only if `endDate > d`. A story that ends today also parses to today's midnight, so the two values are equal and the story is dropped. An end date without a time of day most naturally means that the story runs through that day, so the comparison should be `>=`.

The second gap is the dialog flag. `noStories` is `news.isEmpty()`, which looks at the list before filtering. The comment on `sectionsStream` says that empty bulletin lists already become `Failure`, so in the success branch this flag is practically always false. The case that does occur is a non-empty list in which every story has ended. It produces no rows and no dialog, which leaves the user with nothing to read and no explanation.

The third gap is order. The headers come from `distinctBy` on `startDate`, which keeps the first occurrence of each date in list order. Nothing in this branch sorts them, so the sections are chronological only if the bulletins already arrive that way. A screen made of dated sections should not depend on that, and the view model is where the header indices are assigned, so sorting has to happen before those indices are handed out.

The fourth gap is that `dateFormat.parse(it.endDate)` throws `ParseException` for text that it cannot read. The exception is raised inside the `withLatestFrom` combiner, so RxJava turns it into an error on `sectionsStream`. One malformed bulletin therefore costs the user every other story, and it probably ends the merged state stream as well. Losing a single story is a much smaller price.

Take today as 2024-05-10 and three bulletins in this order: A from 2024-05-12 to 2024-05-20, B from 2024-05-08 to 2024-05-10, and C from 2024-05-12 to 2024-05-14. The present code drops B, because its end equals today's midnight, and gives the header 2024-05-12 at index 0 followed by A and C. With the new code B passes the filter. The rows become the header 2024-05-08 at index 0, B, the header 2024-05-12 at index 1, A and C. B's section comes first although A arrived first.

Now take a single story D that ended on 2024-05-09. Today the filter rejects it, the rows are empty, and `showNoStoryDialog` is false because the unfiltered list holds one element. With the new code `upcoming` is empty, so the same empty rows come with `showNoStoryDialog = true`. The flag and the rows are derived from the same list, so they cannot contradict each other.

The success branch calls `filterUpcoming` twice, once for the headers and once for the children, and each call reads the clock. If midnight falls between the two calls, the headers and children can be computed for different days. Filtering once into `upcoming` removes that possibility. It also makes the branch short enough to read as a decision about state, while a private `buildSections` takes over the construction of the rows.

Inside `buildSections` I use `groupBy { it.startDate }` instead of the nested loop that compares every header with every story. The grouping key is the same raw value that `distinctBy` uses now, so stories share a section exactly when they do today. I considered grouping by the parsed day, but that could merge sections whose `startDate` texts differ, and one of those texts would then have to be chosen for the header. Each header still receives the original `startDate`, and each child still carries its header's index.

The groups are sorted by the parsed time of their `startDate`. Sorting the raw text would work for well-formed `yyyy-MM-dd` values, but it would put an unreadable value wherever its characters happen to fall. With the parsed time I can map a failed parse to `Long.MAX_VALUE`, which sends that section to the end. Kotlin's `sortedBy` is stable, so groups with equal times keep their bulletin order. Inside a group, `groupBy` also preserves the order in which the stories arrive.

A bad start date and a bad end date deserve different treatment. Without a readable end date I cannot tell whether a story is over, and showing one that may have expired long ago seems worse than leaving it out. A bad start date affects only the position of the section, so the story stays visible. Both cases go through one small helper, `parseDay`, which uses the `ParsePosition` overload of `parse`. That overload returns null on failure instead of throwing, and the helper treats null text in the same way.

The `ParsePosition` overload reads from the start of the text and ignores what follows the day, just as the single-argument `parse` does. An `endDate` with a time after the day is therefore still read as that day's midnight. This also suits the inclusive comparison, because such a story remains listed for the whole of its last day. The pattern and the default time zone are the same as before. I create the formatter inside each function rather than sharing one as a property, because `SimpleDateFormat` is not thread-safe and `filterUpcoming` is public.

`filterUpcoming` keeps its name, parameter and return type, but any other caller would notice that it now includes stories ending today and no longer throws on an unreadable end date. Whether such a caller exists still has to be checked. The constructor does not change, so `NewsListViewModelFactory` and the handlers that take the view model are unaffected. The comments at the top of the class, on `sectionsStream` and on `filterUpcoming` describe the old rules in part, so they have to change along with the code.

Tests should pin the boundary first: a story ending yesterday is dropped, while one ending today or tomorrow is kept. They should then check that sections delivered out of order come out chronologically with indices 0 and 1, that a list of ended stories sets `showNoStoryDialog`, and that one unreadable `endDate` leaves its neighbours in place. An unreadable `startDate` should produce the last section. Because the code reads the clock through `Date()`, these tests have to build their dates relative to the current day. A list that stays on screen past midnight is still not recalculated until the stream emits again, and I leave that outside this work.

@@ -1,6 +1,7 @@
 /*
  * Drives the news list screen by merging three streams into NewsListViewState, starting from a
- * default state. Bulletins become dated header and child rows of upcoming stories. A user fetch
+ * default state. Bulletins become dated header and child rows of the stories that have not ended
+ * yet, earliest start date first. A user fetch
  * stores the retailer's country, store and roles, or else checks for a store, and then starts the
  * country and store fetches. Item clicks push a navigation event, and each stream reads the
  * current state through withLatestFrom(states).
@@ -20,6 +21,7 @@
 import com.dorsavia.lanleren.storage.user.UserSerializedResponse
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -33,7 +35,8 @@
 ) : RxViewModel<NewsListViewState, NewsAction, NewsNavigation>() {
 
     /**
-     * Empty maps to a loading state, Failure to the no-story dialog, and Success to section rows.
+     * Empty maps to a loading state, Failure to the no-story dialog, and Success to section rows, or
+     * to the no-story dialog when filterUpcoming leaves no story to list.
      * Null or empty bulletin lists already become Failure in ListResultMapper.
      */
     private val sectionsStream = newsDependencies.lanleRenEndPointsApi
@@ -53,31 +56,14 @@
                 is Result.Failure -> NewsListViewState(showNoStoryDialog = true)
                 is Result.Success<*> -> {
                     val news = sections.value as List<News>
-                    val noStories = news.isEmpty()
+                    val upcoming = filterUpcoming(news)
 
-                    val upComingHeadersNews = filterUpcoming(news).distinctBy {
-                        it.startDate
-                    }
-
-                    val upComingNews = filterUpcoming(news)
-
-                    val newsListModels = mutableListOf<SectionItem>()
-
-                    // Example: upcoming stories A and C starting on X and B starting on Y give
-                    // header X at index 0, then A, C, then header Y at index 1, then B. Each child
-                    // carries its header's index.
-                    upComingHeadersNews.forEachIndexed { index, it ->
-                        newsListModels.add(NewsListHeaderModel(it.startDate, index))
-                        upComingNews.forEach { upcomingStory ->
-                            if (upcomingStory.startDate == it.startDate) {
-                                newsListModels.add(NewsListChildModel(upcomingStory, index))
-                            }
-                        }
-                    }
-
-                    // noStories checks the unfiltered list, so when every story has ended the rows
-                    // are empty but no dialog is shown.
-                    NewsListViewState(sectionsList = newsListModels, showNoStoryDialog = noStories)
+                    // Rows and dialog both depend on the filtered list, so the dialog is shown
+                    // exactly when there are no rows.
+                    NewsListViewState(
+                        sectionsList = buildSections(upcoming),
+                        showNoStoryDialog = upcoming.isEmpty()
+                    )
                 }
             }
         }
@@ -136,6 +122,35 @@
             }
         }
 
+    /**
+     * Gives one header row per startDate, followed by the child rows of that date. The earliest
+     * date comes first, and a startDate that cannot be parsed comes last. Stories that share a
+     * startDate keep their bulletin order.
+     */
+    private fun buildSections(upcoming: List<News>): MutableList<SectionItem> {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+        val storiesByStartDate = upcoming.groupBy { it.startDate }
+            .values
+            .sortedBy { stories ->
+                parseDay(dateFormat, stories.first().startDate)?.time ?: Long.MAX_VALUE
+            }
+
+        val newsListModels = mutableListOf<SectionItem>()
+
+        // Example: stories A and C starting on X and B starting on the later day Y give header X at
+        // index 0, then A, C, then header Y at index 1, then B. Each child carries its header's
+        // index.
+        storiesByStartDate.forEachIndexed { index, stories ->
+            newsListModels.add(NewsListHeaderModel(stories.first().startDate, index))
+            stories.forEach { story ->
+                newsListModels.add(NewsListChildModel(story, index))
+            }
+        }
+
+        return newsListModels
+    }
+
     override fun publishHandler(actionStream: Observable<NewsAction>): Observable<NewsListViewState> {
 
         // Each click emits a web view navigation for the clicked story and re-emits the current
@@ -154,22 +169,26 @@
     }
 
     /**
-     * Keeps stories whose endDate is strictly after today's midnight, so a story ending today is
-     * dropped. An endDate that cannot be parsed throws ParseException.
+     * Keeps stories whose endDate is today or later, so a story stays listed through its last day.
+     * A story whose endDate cannot be parsed is left out.
      */
     fun filterUpcoming(list: List<News>): List<News> {
 
-        var dateFormat = SimpleDateFormat("yyyy-MM-dd")
-
-        var today = Date()
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
         // Formatting and then parsing drops the time of day, which gives today's midnight in the
         // default time zone.
-        val d = dateFormat.parse(dateFormat.format(today))
+        val today = dateFormat.parse(dateFormat.format(Date()))
 
-        return list.filter {
-            val endDate = dateFormat.parse(it.endDate)
-            endDate > d
+        return list.filter { story ->
+            val endDay = parseDay(dateFormat, story.endDate)
+            endDay != null && endDay >= today
         }
     }
+
+    /**
+     * Reads the day at the start of the text, or gives null when there is none.
+     */
+    private fun parseDay(dateFormat: SimpleDateFormat, text: String?): Date? =
+        text?.let { dateFormat.parse(it, ParsePosition(0)) }
 }
